The mandatory sign screen loses the user's choice whenever the activity is recreated, for example on rotation. If someone taps the twelfth sign and turns the phone, the large preview drops back to its starting image and the wallpaper button quietly reverts to the first sign. The button then sets a wallpaper the user did not pick.

The tapped sign should survive recreation, so the preview and the wallpaper button still agree with what was chosen. The thumbnail-to-sign mapping should also live in one place that the click handling and the restore share, instead of in twenty-one near-identical branches.

Today `onCreate` always sets `toPhoneman6` to `R.drawable.man1`, then looks up the preview `dispalyman6`. Nothing reads the `Bundle` it receives. Only a tap on a thumbnail changes the selection: each `case R.id.IVmanN` in `onClick` calls `setImageResource(R.drawable.manN)` on the preview and stores the same drawable in `toPhoneman6`. The wallpaper case then opens a raw stream on whatever `toPhoneman6` names, decodes it and hands the bitmap to `setWallpaper`.

The fault is that all of this state lives in plain fields. Android destroys and rebuilds the activity on a configuration change, and the new instance runs `onCreate` from scratch. Take a user who taps `IVman12`. The preview shows man12 and `toPhoneman6` holds `R.drawable.man12`. After a rotation, `toPhoneman6` is `R.drawable.man1` again and the preview falls back to whatever the layout declares. If the user now presses the wallpaper button, man1 is decoded and set, even though they chose man12 and may still believe it is selected.

The fix needs two things. The activity has to write down which sign is selected before it goes away, and it has to reapply that choice when it comes back. Reapplying means doing exactly what a thumbnail tap does: set the preview and `toPhoneman6` together.

With the current switch, that mapping exists only as twenty-one hand-written branches. Adding state saving on top would mean a second copy of the list of drawables somewhere else, one that is easy to let drift from the switch. So I am turning the mapping into data. One static table holds the thumbnail view ids in order: 1 to 5, then 7 to 22. A second table holds the drawables at the matching positions. One small method, `showSign`, takes a position and does the two assignments every case did. The thumbnail branch of `onClick`, the listener registration and the restore all run through these tables. With the mapping in one place, the pairing of IVman12 with man12 cannot differ between a tap and a restore.

I am keeping the switch for the one case that is really different, the wallpaper button. Its block stays word for word: the stream is opened and decoded before the `try`, and the stream is closed in `finally`. Every other id goes to `default`. There the id is looked up in the thumbnail table, and if it is found, `showSign` is called with its position. Views that are not in the table are ignored, as the old `default: break;` did. The three comments that describe the switch as having one case per thumbnail, and the comment on the pattern, become false, so I am rewriting them to describe the lookup.

Registration changes in the same spirit. The twenty-one `imageN.setOnClickListener(this)` calls become a loop over the id table that calls `findViewById(id).setOnClickListener(this)`. The `image1` to `image22` fields and the `findViewById` lines that fill them stay as they are. They are package-visible names, and nothing in the task asks me to drop them. A missing id still fails loudly: `findViewById` returns null and the call on it throws, just as before. I am adjusting the comment above the loop to say that every id in the table must exist in the layout.

For the saved value I am storing the position in the table, not the raw drawable id. `onSaveInstanceState` finds the position of `toPhoneman6` in the drawable table and puts it under a key private to this screen. On restore, `onCreate` reads the key with a default of 0. It applies the value only if it lies between 0 inclusive and the table length exclusive, and only then calls `showSign`. A position is trivially range-checked against the table. A raw drawable id would need a search before I could trust it, and I would still need the position to keep the preview and the field in step. The key goes into the instance-state bundle only. It is not written to preferences or sent anywhere, so no stored format is involved.

I am doing the restore inside `onCreate` rather than in `onRestoreInstanceState`. It goes right after the preview view is found and before any listeners are wired. By that point `dispalyman6` is non-null, which `showSign` needs, and the default-then-restore order reads top to bottom in one method.

Here is the worked example under the new code. The tables list man1 to man5 at positions 0 to 4, then man7 at 5, man8 at 6, and so on. That puts man12 at position 10 and man22 at position 20. Tapping `IVman12` finds position 10, and `showSign(10)` sets the preview to man12 and `toPhoneman6` to `R.drawable.man12`. On rotation, 10 is saved. The new instance first sets `toPhoneman6` to man1, then reads 10 and calls `showSign(10)`. The preview shows man12 and the wallpaper button decodes man12. Before the change, the same sequence ended with `toPhoneman6` at man1.

A fresh start has no bundle, so the restore block is skipped and `toPhoneman6` stays at man1, exactly as today. The preview keeps its layout image. A bundle without the key yields 0, which restores man1. That matches the default `toPhoneman6`, and the preview now explicitly shows man1 as well. If `toPhoneman6` somehow held a drawable outside the table, `onSaveInstanceState` finds no position and writes nothing, so the restore falls back to man1 instead of inventing a sign. Since the field starts at man1 and only `showSign` assigns it, that should not happen.

The missing number 6 needs care. Both tables skip it together, so positions line up and there is no IVman6 entry to register. This matches the old registrations and cases, which also went from 5 to 7. I am stating the skip in the comment on the tables so nobody "fixes" the gap in one table and not the other.

The field comment on `toPhoneman6` says the value changes only when a thumbnail is tapped. That will no longer be true, so I am amending it to mention the restore. I am also adding a sentence to the class comment saying the selection is kept across recreation.

A test of the screen already expects that tapping `IVman22` shows man22 in `IVMANMAIN`. That still holds, because position 20 maps `R.id.IVman22` to `R.drawable.man22`. A test should also pin three more things. Every thumbnail id must still map to the drawable with the same number, with 6 absent. The selection must survive a recreate: tap `IVman22`, recreate, then check that the preview and the wallpaper target are both man22. And a recreate with no prior tap must leave the wallpaper target at man1. `MainActivity` only starts this screen with a plain intent, so nothing about how it is opened changes.

@@ -4,7 +4,9 @@
  * listener: onCreate registers it on every thumbnail and on the wallpaper button. On a thumbnail
  * tap, onClick keeps the preview and toPhoneman6 in step; on a wallpaper press, it decodes
  * whatever toPhoneman6 names. A banner ad is requested at start, back and like buttons launch
- * other screens, and public handlers open the store listing or a feedback chooser.
+ * other screens, and public handlers open the store listing or a feedback chooser. The selected
+ * sign is kept in the saved instance state, so a rotation or other recreation still previews and
+ * sets the sign the user tapped.
  */
 package com.fensanex.bdtrafficsigns;
 
@@ -34,10 +36,33 @@
 	ImageView dispalyman6,image1,image2,image3,image4,image5,image7,image8,image9,image10,image11,image12,image13,image14,image15,image16,
 	image17,image18,image19,image20,image21,image22;
 	/**
-	 * Holds the drawable id that the wallpaper button will decode; it starts at man1 and changes
-	 * only when a thumbnail is tapped.
+	 * Holds the drawable id that the wallpaper button will decode; it starts at man1, is restored
+	 * from saved state when the activity is recreated, and otherwise changes only when a thumbnail
+	 * is tapped.
 	 */
 	int toPhoneman6;
+
+	/**
+	 * Thumbnail view ids and the signs they stand for, in the same order: the entry at each
+	 * position of THUMBNAIL_IDS previews and sets the entry at the same position of
+	 * SIGN_DRAWABLES. Number 6 has no thumbnail, so both tables run 1 to 5 and then 7 to 22.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+		R.id.IVman1, R.id.IVman2, R.id.IVman3, R.id.IVman4, R.id.IVman5,
+		R.id.IVman7, R.id.IVman8, R.id.IVman9, R.id.IVman10, R.id.IVman11,
+		R.id.IVman12, R.id.IVman13, R.id.IVman14, R.id.IVman15, R.id.IVman16,
+		R.id.IVman17, R.id.IVman18, R.id.IVman19, R.id.IVman20, R.id.IVman21,
+		R.id.IVman22
+	};
+	private static final int[] SIGN_DRAWABLES = {
+		R.drawable.man1, R.drawable.man2, R.drawable.man3, R.drawable.man4, R.drawable.man5,
+		R.drawable.man7, R.drawable.man8, R.drawable.man9, R.drawable.man10, R.drawable.man11,
+		R.drawable.man12, R.drawable.man13, R.drawable.man14, R.drawable.man15, R.drawable.man16,
+		R.drawable.man17, R.drawable.man18, R.drawable.man19, R.drawable.man20, R.drawable.man21,
+		R.drawable.man22
+	};
+	/** Bundle key for the position of the selected sign in SIGN_DRAWABLES. */
+	private static final String STATE_SELECTED_SIGN = "mandatorysign6.selectedSign";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +75,14 @@
 		
 		toPhoneman6=R.drawable.man1;
 		dispalyman6=(ImageView)findViewById(R.id.IVMANMAIN);		
+		// On recreation the saved position is applied like a thumbnail tap, so the preview and
+		// toPhoneman6 come back together; an absent or out-of-range value keeps man1.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_SIGN, 0);
+			if (restored >= 0 && restored < SIGN_DRAWABLES.length) {
+				showSign(restored);
+			}
+		}
 		// Registering this activity on the button routes wallpaper presses into the same switch as
 		// the thumbnails.
 		Button	bsubwp = (Button)findViewById(R.id.buttonmansetwallpaper);
@@ -80,29 +113,11 @@
 			 
 
 			 
-			 // Every thumbnail looked up above must exist in the mandatorysign6 layout; a missing
-			 // id leaves its field null, and the matching call here throws.
-			 image1.setOnClickListener(this);
-			 image2.setOnClickListener(this);
-			 image3.setOnClickListener(this);
-			 image4.setOnClickListener(this);
-			 image5.setOnClickListener(this);
-			 image7.setOnClickListener(this);
-			 image8.setOnClickListener(this);
-			 image9.setOnClickListener(this);
-			 image10.setOnClickListener(this);
-			 image11.setOnClickListener(this);
-			 image12.setOnClickListener(this);
-			 image13.setOnClickListener(this);
-			 image14.setOnClickListener(this);
-			 image15.setOnClickListener(this);
-			 image16.setOnClickListener(this);
-			 image17.setOnClickListener(this);
-			 image18.setOnClickListener(this);
-			 image19.setOnClickListener(this);
-			 image20.setOnClickListener(this);
-			 image21.setOnClickListener(this);
-			 image22.setOnClickListener(this);
+			 // Every id in THUMBNAIL_IDS must exist in the mandatorysign6 layout; a missing id
+			 // makes findViewById return null, and the call here throws.
+			 for (int id : THUMBNAIL_IDS) {
+				 findViewById(id).setOnClickListener(this);
+			 }
 				    
 			 Button bman = (Button)findViewById(R.id.bmanback);
 			 bman.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,45 @@
 			});
 			 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position in SIGN_DRAWABLES is kept; onCreate checks it against the table.
+		int index = indexOfDrawable(toPhoneman6);
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_SIGN, index);
+		}
+	}
+
+	/**
+	 * Shows the sign at this position of SIGN_DRAWABLES in the preview and makes it the next
+	 * wallpaper, keeping dispalyman6 and toPhoneman6 in step.
+	 */
+	private void showSign(int index) {
+		dispalyman6.setImageResource(SIGN_DRAWABLES[index]);
+		toPhoneman6=SIGN_DRAWABLES[index];
+	}
+
+	/** Returns the position of the view id in THUMBNAIL_IDS, or -1 when it is not a thumbnail. */
+	private static int indexOfThumbnail(int viewId) {
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			if (THUMBNAIL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the drawable id in SIGN_DRAWABLES, or -1 when it is not listed. */
+	private static int indexOfDrawable(int drawableId) {
+		for (int i = 0; i < SIGN_DRAWABLES.length; i++) {
+			if (SIGN_DRAWABLES[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* ********************Share work************************/
 
 	private boolean MyStartActivity(Intent aIntent) 
@@ -165,8 +219,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switch on the clicked view's id; only the wallpaper button and the twenty-one thumbnails
-		// have cases.
+		// Switch on the clicked view's id; the wallpaper button has its own case and every other
+		// id is looked up in THUMBNAIL_IDS.
 		switch (v.getId()) {
 		case R.id.buttonmansetwallpaper:
 					// The stream is opened on the stored drawable and decoded before the try, and
@@ -184,119 +238,14 @@
 				}
 			break;
 			
-		case R.id.IVman1:
-			// Pattern for every thumbnail: the preview and the stored id receive the same manN, so
-			// tapping IVman12 shows man12 and makes man12 the next wallpaper.
-			dispalyman6.setImageResource(R.drawable.man1);
-			toPhoneman6=R.drawable.man1;
-			
-			break;
-
-		case R.id.IVman2:
-			dispalyman6.setImageResource(R.drawable.man2);
-			toPhoneman6=R.drawable.man2;
-			
-			break;
-		case R.id.IVman3:
-			dispalyman6.setImageResource(R.drawable.man3);
-			toPhoneman6=R.drawable.man3;
-			
-			break;
-		case R.id.IVman4:
-			dispalyman6.setImageResource(R.drawable.man4);
-			toPhoneman6=R.drawable.man4;
-			
-			break;
-		case R.id.IVman5:
-			dispalyman6.setImageResource(R.drawable.man5);
-			toPhoneman6=R.drawable.man5;
-			
-			break;
-			
-		// After IVman5 the cases jump to IVman7, matching the thumbnails registered in onCreate.
-		case R.id.IVman7:
-			dispalyman6.setImageResource(R.drawable.man7);
-			toPhoneman6=R.drawable.man7;
-			
-			break;
-		case R.id.IVman8:
-			dispalyman6.setImageResource(R.drawable.man8);
-			toPhoneman6=R.drawable.man8;
-			
-			break;
-		case R.id.IVman9:
-			dispalyman6.setImageResource(R.drawable.man9);
-			toPhoneman6=R.drawable.man9;
-			
-			break;
-		case R.id.IVman10:
-			dispalyman6.setImageResource(R.drawable.man10);
-			toPhoneman6=R.drawable.man10;
-			
-			break;
-		case R.id.IVman11:
-			dispalyman6.setImageResource(R.drawable.man11);
-			toPhoneman6=R.drawable.man11;
-			
-			break;
-		case R.id.IVman12:
-			dispalyman6.setImageResource(R.drawable.man12);
-			toPhoneman6=R.drawable.man12;
-			
-			break;
-		case R.id.IVman13:
-			dispalyman6.setImageResource(R.drawable.man13);
-			toPhoneman6=R.drawable.man13;
-			
-			break;
-		case R.id.IVman14:
-			dispalyman6.setImageResource(R.drawable.man14);
-			toPhoneman6=R.drawable.man14;
-			
-			break;
-		case R.id.IVman15:
-			dispalyman6.setImageResource(R.drawable.man15);
-			toPhoneman6=R.drawable.man15;
-			
-			break;
-		case R.id.IVman16:
-			dispalyman6.setImageResource(R.drawable.man16);
-			toPhoneman6=R.drawable.man16;
-			
-			break;
-		case R.id.IVman17:
-			dispalyman6.setImageResource(R.drawable.man17);
-			toPhoneman6=R.drawable.man17;
-			
-			break;
-		case R.id.IVman18:
-			dispalyman6.setImageResource(R.drawable.man18);
-			toPhoneman6=R.drawable.man18;
-			
-			break;
-		case R.id.IVman19:
-			dispalyman6.setImageResource(R.drawable.man19);
-			toPhoneman6=R.drawable.man19;
-			
-			break;
-		case R.id.IVman20:
-			dispalyman6.setImageResource(R.drawable.man20);
-			toPhoneman6=R.drawable.man20;
-			
-			break;
-		case R.id.IVman21:
-			dispalyman6.setImageResource(R.drawable.man21);
-			toPhoneman6=R.drawable.man21;
-			
-			break;
-		case R.id.IVman22:
-			dispalyman6.setImageResource(R.drawable.man22);
-			toPhoneman6=R.drawable.man22;
-			
-			break;
-
-		// Clicks from any other view registered with this listener fall through without effect.
 		default:
+			// A thumbnail tap shows the sign at the same position of SIGN_DRAWABLES and makes it
+			// the next wallpaper, so tapping IVman12 shows man12; views outside THUMBNAIL_IDS are
+			// ignored.
+			int index = indexOfThumbnail(v.getId());
+			if (index >= 0) {
+				showSign(index);
+			}
 			break;
 		}//End Of Switch--
 
